The network diagnosis screen gathers device details, lookup and request results and a route trace, but the user has no way to send any of it to support. The trace text is also one continuous run, so output for different addresses cannot be told apart. Users should be able to long-press the confirm button at any time and share everything gathered so far as one readable plain-text report. It should split the trace by address and mark a trace that has not ended. A brief hint, shown once per screen, should mention this when a trace ends. What the trace method returns must stay as it is.

The activity collects trace text in resultBuilder, and the only thing that comes out of it is the string runTraceRoute returns. onTraceOutput appends each non-null chunk, and onTraceFinished has an empty body. For a person holding the phone, that text goes nowhere they can act on. A diagnosis screen exists mostly so that somebody else can look at the findings, and at the moment the realistic options are a screenshot or reading values aloud.

The builder is also a poor source for a report as it stands. It is never cleared, so a second trace lands directly behind the first, and nothing records where one ends or which address it belongs to. The comment above the return in runTraceRoute says as much: the result includes output from earlier traces.

Take a trace of "alpha" that emits "hop 1\n" and "hop 2\n", followed by a trace of "beta" that has so far emitted "hop 1\n". Under the present lines the builder holds "hop 1\nhop 2\nhop 1\n", eighteen characters with no hint that the last line is about a different address. Anyone reading it would take it for one odd trace that goes back to its first hop.

The obvious cure is to clear the builder at the start of each trace, but that changes what runTraceRoute returns on its second call. Classes in the same package hold this activity and call its package-private methods; CheckNetRunnable, for instance, calls extractPageTitle on it. Something there probably displays or reports the accumulated trace text too, so I want the return value to remain cumulative. Writing headings into the builder has the same drawback, because they would leak into that string.

So I leave the builder's content alone and remember positions beside it. Each call to runTraceRoute records a small TraceSection with the address, the builder's length at that moment and a finished flag. In the example, alpha starts at 0 and beta at 12. The report cuts the text at those offsets and gives "[alpha]" with its two hops, then "[beta] (未结束)" with its single hop, while runTraceRoute still returns the same eighteen characters.

The section has to exist before the listener is registered and the trace starts, otherwise the first chunks could arrive with no section to own them. That is why beginTraceSection comes ahead of setListener and startTrace. Anything that somehow reaches the builder before the first section stays in the return value but does not appear in the report, which seems right, since no address is known for it.

Threads matter more than they did. The trace runnable is started on its own thread, while the report is built on the UI thread whenever the user asks for it. StringBuilder offers no safety for that, and a length read in the middle of an append could give a torn substring. I use resultBuilder itself as the lock for appending, for reading the return value and for touching the section list. startTrace is deliberately called outside the lock: it probably runs for a long time, and holding the lock across it could stall the UI thread for the whole trace.

For handing the report over I considered the clipboard and a share intent. Sharing suits the purpose better: the user picks the recipient in one go, and nothing lingers in a clipboard that other apps may read. ACTION_SEND with text/plain also needs no permission and no extra library. Going through Intent.createChooser means that a device with no matching app gets the system's own message rather than an exception from startActivity.

As for the trigger, this class can only use views that the layout already has. confirmText already has a click listener, and its click probably closes the screen, so the long press must be consumed; onLongClick returns true for that view and false for any other. An ordinary tap takes the same path as before. A separate button would look better, but it needs a layout change and I prefer to keep this inside the activity.

A long press is easy to miss, so onTraceFinished now also shows a short hint. The callback probably arrives on the trace thread, hence runOnUiThread. The flag that limits the hint to one appearance is read and written only there, so it needs no lock. The isFinishing check avoids a message about this screen after the user has left it, and the toast uses the application context so that it does not hold on to the activity.

The rest of the report is read from the text views rather than gathered afresh. The user then shares exactly what is on the screen, and whatever other classes have written into the package-private result views is included without their cooperation. An empty view comes out as "--", so every line is always there and a missing value is visible as missing. A generation time goes at the top, because network findings mean little without one. The account name is part of the report, which I accept because support needs it and the user chooses where the text goes.

Several states need to read sensibly. With no trace started, the trace part is just "--". With a trace started but silent, its address appears with "--" beneath it. While a trace runs, or if it never reports its end, the address carries "(未结束)"; I chose a neutral phrase because the activity only knows that onTraceFinished has not been called. onTraceFinished marks the newest section, which is correct as long as traces run one after another. Overlapping traces would already mix their chunks in the single builder today, so I do not try to untangle them here.

The report goes out as an intent extra, which has a size limit in the platform, but a handful of short lines and the text of a trace or two should be far below it. The null check in onTraceOutput stays, and chunks are still appended in arrival order. The comment on onTraceFinished says nothing is done there, which stops being true, so it has to be rewritten together with the method.

A test should pin down the alpha and beta case: the second return value is still the full eighteen characters, the report has two headed parts with the right hops, and only beta is marked until onTraceFinished is called once more. It should also check that alpha keeps its finished mark after beta begins, that an empty view yields "--", that a long press on the confirm view is reported as consumed, and that two finished traces produce one hint.

@@ -4,11 +4,13 @@
  * second runs httpRunnable when the stored "isOpenTask" flag allows it. Results come back through
  * a Handler and several package-private TextViews. runTraceRoute drives the shared trace utility
  * with this activity as its listener and collects the streamed output in one builder.
- * extractPageTitle pulls a page title out of raw response text.
+ * extractPageTitle pulls a page title out of raw response text. A long press on the confirm button
+ * shares everything gathered so far as one plain-text report.
  */
 package com.briderel.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -28,6 +31,12 @@
 import com.briderel.util.NetworkUtils;
 import com.briderel.util.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import http.LotteryApi;
 import roboguice.inject.InjectView;
 import storage.PreferenceStore;
@@ -36,7 +45,8 @@
  * <p>
  * 网络诊断activity
  */
-public class CheckNetWorkActivity extends QmcBaseActivity implements View.OnClickListener, LDNetTraceRoute_New.TraceListener {
+public class CheckNetWorkActivity extends QmcBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        LDNetTraceRoute_New.TraceListener {
 
     /**
      * 标题
@@ -140,9 +150,16 @@
 
     /**
      * Collects trace output from onTraceOutput; it is never cleared, so a second trace appends to
-     * the first.
+     * the first. It is also the lock for itself and traceSections, because a trace writes from its
+     * own thread while a report is built on the UI thread.
      */
     private final StringBuilder resultBuilder = new StringBuilder(256);
+
+    /**
+     * One entry per started trace, in start order, marking where its output begins in
+     * resultBuilder.
+     */
+    private final List<TraceSection> traceSections = new ArrayList<TraceSection>();
 
     /**
      * Created in a field initializer with this activity, before onCreate runs; the same applies to
@@ -155,6 +172,25 @@
     Runnable traceRunnable = new CheckNetRunnable(this);
 
     Runnable httpRunnable = new NetworkCheckReportTask(this);
+
+    /**
+     * Whether the share hint has been shown on this screen; only touched on the UI thread.
+     */
+    private boolean shareHintShown = false;
+
+    /**
+     * 一次路由跟踪在累计输出中的位置
+     */
+    private static class TraceSection {
+        final String address;
+        final int start;
+        boolean finished = false;
+
+        TraceSection(String address, int start) {
+            this.address = address;
+            this.start = start;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +251,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        confirmText.setOnLongClickListener(this);
     }
 
     /**
@@ -234,6 +271,115 @@
     }
 
     /**
+     * 长按确认按钮，分享目前已收集到的诊断结果
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.confirm) {
+            return false;
+        }
+        shareReport();
+        // Consumed, so that no ordinary click follows the long press.
+        return true;
+    }
+
+    /**
+     * 通过系统分享发送诊断报告
+     */
+    private void shareReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(sendIntent, "分享诊断结果"));
+    }
+
+    /**
+     * 生成诊断报告，内容取自界面上当前显示的值和已收到的跟踪输出
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(1024);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        appendReportTitle(report, "基本信息");
+        appendReportLine(report, "生成时间", timeFormat.format(new Date()));
+        appendReportLine(report, "软件名称", productText.getText());
+        appendReportLine(report, "软件版本", versionText.getText());
+        appendReportLine(report, "用户名", userNameText.getText());
+        appendReportLine(report, "IP", ipText.getText());
+        appendReportLine(report, "网络类型", networkTypeText.getText());
+        appendReportLine(report, "手机型号", phoneTypeText.getText());
+        appendReportLine(report, "系统版本", systemVersionText.getText());
+
+        appendReportTitle(report, "检测结果");
+        appendReportLine(report, "DNS s", dnsSResultText.getText());
+        appendReportLine(report, "DNS m", dnsMResultText.getText());
+        appendReportLine(report, "HTTP s", httpSResultText.getText());
+        appendReportLine(report, "HTTP m", httpMResultText.getText());
+
+        appendReportTitle(report, "路由跟踪");
+        appendTraceSections(report);
+        return report.toString();
+    }
+
+    private void appendReportTitle(StringBuilder report, String title) {
+        report.append("== ").append(title).append(" ==\n");
+    }
+
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        report.append(label).append(": ").append(textOrDashes(value)).append('\n');
+    }
+
+    private CharSequence textOrDashes(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * 按地址分段输出路由跟踪结果
+     */
+    private void appendTraceSections(StringBuilder report) {
+        synchronized (resultBuilder) {
+            int count = traceSections.size();
+            if (count == 0) {
+                report.append("--\n");
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                TraceSection section = traceSections.get(i);
+                // A section ends where the next one starts; the last one runs to the end.
+                int end = i + 1 < count ? traceSections.get(i + 1).start : resultBuilder.length();
+                report.append('[').append(textOrDashes(section.address)).append(']');
+                if (!section.finished) {
+                    report.append(" (未结束)");
+                }
+                report.append('\n');
+                report.append(textOrDashes(resultBuilder.substring(section.start, end).trim()));
+                report.append('\n');
+            }
+        }
+    }
+
+    /**
+     * 记录一次新的路由跟踪，之后的输出都归入该地址
+     */
+    private void beginTraceSection(String netAddress) {
+        synchronized (resultBuilder) {
+            traceSections.add(new TraceSection(netAddress, resultBuilder.length()));
+        }
+    }
+
+    /**
+     * 提示用户可以分享诊断结果，每个界面只提示一次
+     */
+    private void showShareHint() {
+        if (shareHintShown || isFinishing()) {
+            return;
+        }
+        shareHintShown = true;
+        Toast.makeText(getApplicationContext(), "长按确认按钮可分享诊断结果", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 执行路由跟踪，返回累计的跟踪输出
      */
     final String runTraceRoute(String netAddress) {
@@ -241,11 +387,15 @@
         // starting, so output lands in resultBuilder.
         netTraceRoute = LDNetTraceRoute_New.getInstance();
         netTraceRoute.setPreferences(shellRW);
+        // The section must exist before any output can arrive for it.
+        beginTraceSection(netAddress);
         netTraceRoute.setListener(this);
         netTraceRoute.startTrace(netAddress);
         // Returns whatever has been appended by the time startTrace returns, including output from
         // earlier traces.
-        return resultBuilder.toString();
+        synchronized (resultBuilder) {
+            return resultBuilder.toString();
+        }
     }
 
     /**
@@ -278,15 +428,28 @@
     public void onTraceOutput(String outStr) {
         // Null chunks are skipped; every other chunk is appended in the order it arrives.
         if (outStr != null) {
-            resultBuilder.append(outStr);
-        }
-    }
-
-    /**
-     * Nothing is done at the end of a trace; the collected text is read through runTraceRoute's
-     * return value.
+            synchronized (resultBuilder) {
+                resultBuilder.append(outStr);
+            }
+        }
+    }
+
+    /**
+     * Marks the newest trace as finished for the report and hints that the results can be shared.
+     * The collected text itself is left as it is.
      */
     @Override
     public void onTraceFinished() {
+        synchronized (resultBuilder) {
+            if (!traceSections.isEmpty()) {
+                traceSections.get(traceSections.size() - 1).finished = true;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareHint();
+            }
+        });
     }
 }
